The book cell code for the ranked list is hard to follow. getView mixes three jobs: inflating and sizing a new cell, choosing the rank badge, and filling in the book's data. The badge choice repeats the same two steps for each of the first three positions, so changing how a badge appears means changing it three times.

Please simplify this so that the binding reads at a glance and the badge behaviour is written once. What the user sees must stay the same: the same badges on the same positions, the same cover size and the same recycling. Callers should need no change.

getView is doing too much. For a null view it creates an empty OriBookHolder, inflates boutique_ori_book_item, fills five holder fields with findViewById, adjusts the cover's layout parameters and tags the view. For a recycled view it only reads the tag. All of that comes before the first line that touches a book, so the part that changes per row sits beneath a block that runs only when a cell is first made.

The badge code has a different problem. There is one branch for position 0, one for 1 and one for 2, and each makes rankIcon visible and then sets an image. The only thing that differs is the drawable. That is a lookup written as control flow: the visibility call appears three times, and a further badge would need another copy of the whole branch.

For the badges I want an ordered array of drawable ids, RANK_BADGES, indexed by position. The three branches become one test, position < RANK_BADGES.length, and the existing else that hides the icon stays. The array's length then decides how many positions carry a badge, so the limit and the images cannot drift apart. A switch would remove the comparisons but still repeat the visibility call or need a temporary variable, so it gains little. The array can be static and final because it holds only resource ids and depends on nothing in the instance.

Taking position 1, the present lines fail the first comparison, match the second, show the icon and set icon_ori_second. With the array, 1 < 3 holds, the icon is shown and RANK_BADGES[1] is icon_ori_second, the same result. Taking position 3, the present lines fail all three comparisons and set the icon to GONE. With the array, 3 < 3 is false and the same else runs. Position 3 is the boundary worth watching, since a <= in that test would read past the end of the array.

A negative position would reach the else today but would pass a plain less-than test and fail on the array access. That difference cannot surface, because books.get(position) runs earlier in getView and a list rejects a negative index before the badge is considered. I therefore see no reason for a lower bound check, which would only suggest a case that never arrives.

For the inflation I want a private createItemView that takes the parent and returns a finished cell: inflated, cover sized, holder tagged. getView then calls it when view is null and reads the holder from the tag in both cases. For a new cell the tag is the holder that was just stored, so the bound object is the same one the present code keeps in its local variable. For a recycled cell nothing differs at all. This also removes the holder = null start and the else branch, which exist only because the holder is obtained in two ways.

The view lookups belong with the holder, so its constructor should take the cell view and fill its own fields. A holder is then never half built, and createItemView is left with inflation, sizing and tagging. The remark that the author goes into the view with the tv_price_now id has to travel with that lookup, because the id is misleading without it. I keep the layout lookup too, although getView makes no use of it; dropping it would be a separate decision.

The cover sizing must stay on the creation path. The present comment says the size is applied once at inflation and survives recycling, and that remains true when the code sits in createItemView, since only a null view leads there. Moving it into the shared binding part would give the same picture but would set layout parameters, and so probably request a layout, on every bind. The inflate call also keeps parent and false as its arguments, so the cell still gets its layout parameters from the parent without being attached to it.

Outside this class little should notice. BoutiqueOriginalViewHolder constructs the adapter with an activity, a list and 0 and hands it to setAdapter, and that constructor is untouched. The holder does lose its implicit constructor without arguments. It is package-private and an inner class, so building one elsewhere would need an adapter instance; it is probably created only here, and a full compile will confirm that.

A test should pin the badge at positions 0, 1 and 2 and its absence at position 3. It should also pass a cell bound at position 0 back in for position 3 and check that the icon is GONE, then bind it at position 2 and check that the third badge is visible again. For creation, it is enough to check that a null view yields a tagged cell whose cover has the adapter's width and height, and that passing a cell back returns that same view with the same holder.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class OriBookAdapter extends BaseAdapter {
+  // Rank badges in list order. Positions past the end of this array show no badge.
+  private static final int[] RANK_BADGES = {
+      R.drawable.icon_ori_first,
+      R.drawable.icon_ori_second,
+      R.drawable.icon_ori_third
+  };
+
   private Context context;
   private List<BookInfo> books;
   private int type;
@@ -54,41 +61,19 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    OriBookHolder holder = null;
     if (view == null) {
-      holder = new OriBookHolder();
-      view = LayoutInflater.from(context).inflate(R.layout.boutique_ori_book_item, parent, false);
-      holder.cover = (ImageView) view.findViewById(R.id.iv_index_limit_free_1);
-      holder.nameView = (TextView) view.findViewById(R.id.textView1);
-      // The author is written into the view with the tv_price_now id in this layout.
-      holder.authorView = (TextView) view.findViewById(R.id.tv_price_now);
-      holder.layout = (RelativeLayout) view.findViewById(R.id.iv_index_lay1);
-      holder.rankIcon = (ImageView) view.findViewById(R.id.iv_img);
-
-      // Cover size is applied once at inflation and survives recycling.
-      ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-      params.width = columnWidth;
-      params.height = itemHeight;
-      holder.cover.setLayoutParams(params);
-      view.setTag(holder);
-    } else {
-      holder = (OriBookHolder) view.getTag();
+      view = createItemView(parent);
     }
+    OriBookHolder holder = (OriBookHolder) view.getTag();
 
     BookInfo book = books.get(position);
     holder.nameView.setText(book.BookName);
     holder.authorView.setText(book.Author);
     // Positions 0–2 get the first, second and third badges. Later positions hide it, so a recycled
     // view never keeps a stale badge.
-    if (position == 0) {
+    if (position < RANK_BADGES.length) {
       holder.rankIcon.setVisibility(View.VISIBLE);
-      holder.rankIcon.setImageResource(R.drawable.icon_ori_first);
-    } else if (position == 1) {
-      holder.rankIcon.setVisibility(View.VISIBLE);
-      holder.rankIcon.setImageResource(R.drawable.icon_ori_second);
-    } else if (position == 2) {
-      holder.rankIcon.setVisibility(View.VISIBLE);
-      holder.rankIcon.setImageResource(R.drawable.icon_ori_third);
+      holder.rankIcon.setImageResource(RANK_BADGES[position]);
     } else {
       holder.rankIcon.setVisibility(View.GONE);
     }
@@ -103,12 +88,35 @@
     return view;
   }
 
+  private View createItemView(ViewGroup parent) {
+    View view = LayoutInflater.from(context)
+        .inflate(R.layout.boutique_ori_book_item, parent, false);
+    OriBookHolder holder = new OriBookHolder(view);
+
+    // Cover size is applied once at inflation and survives recycling.
+    ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+    params.width = columnWidth;
+    params.height = itemHeight;
+    holder.cover.setLayoutParams(params);
+    view.setTag(holder);
+    return view;
+  }
+
   class OriBookHolder {
     ImageView cover;
     ImageView rankIcon;
     TextView nameView;
     TextView authorView;
     RelativeLayout layout;
+
+    OriBookHolder(View view) {
+      cover = (ImageView) view.findViewById(R.id.iv_index_limit_free_1);
+      nameView = (TextView) view.findViewById(R.id.textView1);
+      // The author is written into the view with the tv_price_now id in this layout.
+      authorView = (TextView) view.findViewById(R.id.tv_price_now);
+      layout = (RelativeLayout) view.findViewById(R.id.iv_index_lay1);
+      rankIcon = (ImageView) view.findViewById(R.id.iv_img);
+    }
   }
 
   /**
